When a diagonal move (up-left, up-right, down-left or down-right) is told to finish early, nothing happens. The chip keeps its draw offset and reports that it is still busy. Diagonal moves should finish the way straight moves already do: snapped onto their tile and reported as done.

`p_finishMove` jumps the current state to its end values. For the straight moves this works: `p__finish_move_left`, `_right`, `_up` and `_down` zero the relevant offset, refresh `m_r`/`m_c` from the tile and return 4. The four diagonal finishers, `p__finish_move_left_up`, `_right_up`, `_left_down` and `_right_down`, only return 0. They leave `m_adx`, `m_ady` and the grid position untouched.

The start steps for these states probably put a full cell on both offsets. In that case a forced finish leaves the chip drawn one cell away diagonally, and the caller gets 0, meaning "not finished". Take sizeX and sizeY both 64 and state 12. Today `p_finishMove` leaves `m_adx` at 64 and `m_ady` at 64 and returns 0. After the change both become 0, `m_r`/`m_c` match the tile, and it returns 4.

I follow the straight finishers exactly rather than inventing anything new. Each diagonal finisher zeroes both offsets, calls `p__update_tile_Position` and returns 4. Code 4 is what a finished straight move returns. The tile's handling of `p_finishMove`'s result probably already treats 4 as "move done", so diagonal moves become indistinguishable from straight ones for the caller. I considered returning a separate code for diagonals, but nothing would know how to handle it.

The state itself is not changed here, just as the straight finishers leave it alone. So `p_isMoving` behaviour after a finish is the same as for straight moves. The comment above the finishers says they return the same code as their per-frame handler does on completion. It needs a note that the diagonal finishers snap both offsets and return 4. A test should put a chip in each of states 12, 13, 15 and 16, call `p_finishMove`, and check that it returns 4, that both offsets are 0, and that `m_r`/`m_c` equal the tile's row and column.

@@ -614,7 +614,8 @@
 	}	
 	/**
 	 * The remaining finishers snap the offset to 0 and return the same code as their per-frame
-	 * handler does on completion.
+	 * handler does on completion. The diagonal finishers snap both offsets and return 4, the code
+	 * of a finished straight move.
 	 */
 	public final int p__finish_move_left(){
 		m_adx=0.0f;
@@ -632,10 +633,16 @@
 		return 4;
 	}	
 	public final int p__finish_move_left_up(){
-		return 0;
+		m_adx=0.0f;
+		m_ady=0.0f;
+		p__update_tile_Position();
+		return 4;
 	}	
 	public final int p__finish_move_right_up(){
-		return 0;
+		m_adx=0.0f;
+		m_ady=0.0f;
+		p__update_tile_Position();
+		return 4;
 	}	
 	public final int p__finish_move_down(){
 		m_ady=0.0f;
@@ -643,10 +650,16 @@
 		return 4;
 	}	
 	public final int p__finish_move_left_down(){
-		return 0;
+		m_adx=0.0f;
+		m_ady=0.0f;
+		p__update_tile_Position();
+		return 4;
 	}	
 	public final int p__finish_move_right_down(){
-		return 0;
+		m_adx=0.0f;
+		m_ady=0.0f;
+		p__update_tile_Position();
+		return 4;
 	}	
 	/**
 	 * State 18 has no start step, so the caller's m__ay and offset carry into the fall.
